Rebuilding a cache entry from its stored parts turns every persisted property into strings and table entries straight away, even when the caller only wants the data, size or expiration. Entries coming back from the file cache all pay this on load. Make that cost fall only on entries whose properties are actually read, and don't let setting a single property on a freshly loaded entry bring it back. Property values, precedence, handling of incomplete trailing pieces and the serialized form must stay as they are, and entries must remain safe to read from several threads.

The constructor that takes stored parts does two very different kinds of work. Assigning the key, data, flavor and time is trivial. Then it walks the property text, cuts two substrings per pair and puts each pair into a synchronized Hashtable. That work grows with the number of properties, and it happens before anyone has asked for one. FileCache builds its entries through this constructor, so it is on the load path of the file cache, where the data itself is probably what most callers are after.

I could make the loop itself cheaper, for instance by presizing the table or scanning the bytes directly. That only trims a constant, and every load would still create strings nobody reads. Postponing the decoding removes the work entirely for entries whose properties stay untouched, so I keep the stored bytes in the entry and run the same loop the first time getProperty or getProperties needs the table. The parsing rules stay in one place and keep their comment.

There is a catch in how the entry is used: FileCache also calls setProperty with the expiration time. If setProperty forced the decoding, that path would gain nothing. So setProperty just puts its value into the current table, and when decoding does happen, the stored pairs go into a new table first and the values set meanwhile are copied over them. A later set therefore still beats a stored value, exactly as it does when the stored pairs are already in the table.

Take the bytes of "a$1$b$2$". Today the constructor immediately leaves a=1 and b=2 in the table, and setProperty("b", "9") then overwrites b. With the new code the constructor only holds a copy of the eight bytes, and the same setProperty leaves a table with b=9 alone. The first getProperty("a") decodes a=1 and b=2, lays b=9 on top and returns "1"; getProperty("b") then returns "9". Both give the same answers. For "c$3" the loop finds no second separator, so c is dropped in both cases, only later.

setProperties replaces the whole table, so any bytes still waiting must be forgotten there, otherwise old stored pairs would reappear beneath the new table on the next read. It assigns the table first and clears the bytes second. The bytes are copied in the constructor because decoding now happens after it returns; if a caller reused its array, the entry would otherwise see the changed contents. A flat copy is far cheaper than the substrings and table entries it stands in for.

Reads now can change state, which matters for a cache probably shared between threads. The byte field is volatile and is cleared last, so a reader that finds it null also sees the finished table and takes no extra lock. Decoding, setProperty and setProperties share the entry's monitor; without that, a value put into the old table while decoding is copying it could be lost. Two readers arriving together are harmless, since the second finds the bytes already gone once it gets the monitor.

The class is Serializable, and a table that is not yet filled must not be written out half empty. I mark the byte field transient and decode in a writeReplace method that returns the entry itself. A custom writeObject would also work, but it marks the stream differently, whereas this leaves default serialization in charge and the written fields as they are. An entry read back has no pending bytes and goes straight to its table. The comment at the top of the file speaks of the constructor decoding, so it needs rewording.

Tests should pin the overlay case above, a setProperties call on an entry that has never been read, null stored properties, and the trailing piece without both separators. A serialization round trip on an unread entry should return all its stored pairs, and changing the caller's array after construction should have no effect on what getProperty returns.

@@ -1,8 +1,8 @@
 /*
  * Concrete cache object holding a key, data with its flavor, an expiration time, a size and a
  * table of string properties, plus a creation or file time fixed at construction. The second
- * constructor rebuilds an entry from stored parts, decoding its properties from a dollar-separated
- * UTF-8 byte string.
+ * constructor rebuilds an entry from stored parts; its properties, a dollar-separated UTF-8 byte
+ * string, are decoded when they are first read.
  */
 package com.ibm.vxi.cachemgr;
 
@@ -23,6 +23,8 @@
     private int flavor;
     private long expiration;
     private Hashtable properties = new Hashtable();
+    // Stored properties still to be decoded; once this is null, properties is complete.
+    private transient volatile byte[] encoded;
     private long size;
     private final long lastModified;
 
@@ -41,6 +43,16 @@
         this.data = data;
         this.flavor = flavor;
         this.lastModified = lastModified;
+        // Copied, since decoding waits until a property is read.
+        encoded = props != null ? (byte[]) props.clone() : null;
+    }
+
+    /**
+     * Decodes the stored properties if that is still to be done. Properties set since the entry
+     * was built win over the stored ones.
+     */
+    private synchronized void decodeProperties() {
+        byte[] props = encoded;
         // Reads name/value pairs up to each second '$': "a$1$b$2$" gives a=1 and b=2; a trailing
         // piece lacking both separators, such as "c$3", is dropped, and '$' cannot occur inside a
         // name or value.
@@ -51,13 +63,18 @@
             } catch (UnsupportedEncodingException e) {
                 s = new String(props);
             }
+            Hashtable table = new Hashtable();
             int i = 0;
             int a;
             int b;
             while ((a = s.indexOf('$', i)) >= 0 && (b = s.indexOf('$', a + 1)) >= 0) {
-                properties.put(s.substring(i, a), s.substring(a + 1, b));
+                table.put(s.substring(i, a), s.substring(a + 1, b));
                 i = b + 1;
             }
+            table.putAll(properties);
+            properties = table;
+            // Cleared last: readers that find null here use the table without locking.
+            encoded = null;
         }
     }
 
@@ -91,23 +108,36 @@
     }
 
     public Hashtable getProperties() {
+        if (encoded != null) {
+            decodeProperties();
+        }
         return properties;
     }
 
-    public void setProperties(Hashtable properties) {
+    public synchronized void setProperties(Hashtable properties) {
         // Null becomes an empty table, so getProperty and setProperty never meet a null table.
         this.properties = properties != null ? properties : new Hashtable();
+        encoded = null;
     }
 
     public String getProperty(String name) {
-        Object v = properties.get(name);
+        Object v = getProperties().get(name);
         // Values pass through toString, so non-String values put in via setProperties still come
         // back as text.
         return v != null ? v.toString() : null;
     }
 
-    void setProperty(String name, String value) {
+    // Does not decode the stored properties; decodeProperties keeps the value set here.
+    synchronized void setProperty(String name, String value) {
         properties.put(name, value);
+    }
+
+    /**
+     * Completes the table before the entry is serialized, as the encoded bytes are not written.
+     */
+    private Object writeReplace() {
+        decodeProperties();
+        return this;
     }
 
     public long getSize() {
